The selector helpers for the moving map screen are unreliable and incomplete. Code that assigns `tag` inside a block such as `speedBarShowSelector` silently detaches that selector from its lookup, and each looked-up tag is typed separately on the writing and reading sides. `melroDorShow` can be registered but has no lookup here, nor a hide counterpart.

The fixed tag should always win over one assigned in the block, and each tag should be spelled once in code. `melroDor` should get the same show/hide registration and link lookups as `speedBar`, named the same way. Existing helper names and tag values must stay.

The selector helpers and the query helpers form a contract based on strings. `speedBarShowSelector` writes "speedBarShow" into a `TaggedWeakRef`, and `speedBarShowLink` later passes the same text to `selectLink`. The turn panel does the same with "turnPanelExpand" and "turnPanelCollapse", except that its readers go through `selectVisible`. Nothing except matching spelling connects the two sides, and the existing comment above `speedBarShowLink` already warns about exactly that.

The contract can break in two ways. The first is a maintenance mistake: somebody changes a literal on one side only, and the code still compiles because both sides are plain strings. The second can happen without touching these helpers at all. Each selector helper assigns `tag` first and then runs `content(this)` on the same receiver, so the caller's block has the last word on the tag.

A concrete input shows the second problem. Suppose a layout calls `speedBarShowSelector { tag = "wide" }`. Under the present lines the tag becomes "speedBarShow", the block then runs, and the selector ends up tagged "wide". `speedBarShowLink` still asks for "speedBarShow", which this selector no longer carries. What `selectLink` does with an unmatched tag still has to be checked, but whatever it does, it cannot reach the selector that the helper has just registered.

There is also a gap in coverage. `melroDorShowSelector` registers "melroDorShow", but it has no lookup beside it, and there is no hide state to match it. The speed bar has both a show and a hide helper with a lookup for each, and the turn panel has an expand and collapse pair with two queries. Anyone who wants to read the `melroDor` state has to retype the tag at the call site, which recreates the spelling problem outside this group of helpers.

I treat all of this as one job, because the pieces share a cause: no single place owns a selector tag. I give each tag one private constant and send every registration through one private function, `addTaggedSelector`. The public helpers then only state which tag they stand for. The readers use the same constants, so a typo in a constant name fails to compile, and a changed value reaches both sides together.

Inside `addTaggedSelector` I assign the tag twice, once before the block and once after it. The second assignment is the one that makes the fixed tag win. I keep the first because a block can read `tag` today and see the fixed value, and something called from the block may rely on that too. Moving the assignment to the end would fix the override but would take that value away while the block runs. One repeated line is a small price, and the function's comment says why it is there.

With the new lines, the same call, `speedBarShowSelector { tag = "wide" }`, goes through three steps. The tag is "speedBarShow" when the block starts, "wide" after the block's assignment, and "speedBarShow" again when the selector block finishes. `speedBarShowLink` then asks for a tag that the selector really carries. A block that never touches `tag` ends with "speedBarShow" both before and after this work, so ordinary layouts see no difference.

I consider rejecting a conflicting tag with an exception instead. That would turn a layout that builds today into one that fails, which is a harsh answer to a stray assignment. Ignoring the assignment fits the helper's name better, since someone who calls `speedBarShowSelector` has already said which selector they mean. Code that really wants its own tag can still call `addSelector` directly, and that route is unaffected.

An enum or a typed key for the tags would be a stronger guard, but `tag`, `selectLink` and `selectVisible` are all given strings here. A typed key would have to be converted back to text at every one of those points, or the widget kit would have to change. Private string constants give the single spelling that is needed without widening the public surface. Keeping them private also means that callers go on using the named helpers and do not pass raw tags around.

For `melroDor` I follow the speed bar and not the turn panel. Both pairs are described as show and hide, and the speed bar reads its tags through `selectLink`, while the turn panel's expand and collapse go through `selectVisible`. So I add `melroDorHideSelector` with the tag "melroDorHide", plus `melroDorShowLink` and `melroDorHideLink`. For a layout that uses `melroDorShowSelector`, the tag written is still "melroDorShow", and `melroDorShowLink` now asks for precisely that text.

The new hide lookup has a limit worth recording. A layout that has only the show selector carries no "melroDorHide" tag, so `melroDorHideLink` asks for something that was never registered. The speed bar has the same condition when a layout registers only one of its two states. I do not invent a fallback link, because a made-up target would hide an incomplete layout. The comment on the lookups states the requirement instead.

Timing and failure inside the block need a moment's thought. Both assignments sit in the lambda given to `addSelector`, around the call to `content`, so their order holds whether `addSelector` runs that lambda immediately or keeps it for later. If the caller's block throws, the second assignment does not run and the exception leaves the lambda exactly as it does now. Calling the same helper twice still makes two `addSelector` calls, and I leave any handling of duplicate tags to the widget kit.

The compatibility picture is simple. The existing public functions keep their names, parameters and tag values, and the turn panel queries still use `selectVisible`. The one behaviour that callers can notice in existing helpers is that a tag assigned inside a block no longer survives. Some comments have to move with the code: the one demanding matching strings on two sides stops being accurate, and so does the one saying only that the tag is assigned first. The opening comment should also say that the helpers own their tags.

Tests should pin down the contract and not the constants. For each of the six registration helpers, one case should register with an ordinary block and check the literal tag, so that the strings themselves stay fixed. A second case should assign another tag in the block and expect the fixed one, and a third should read `tag` at the start of the block and find the fixed value already there. For `melroDor`, I would also build a definition with both states and check that each lookup reaches its own selector, because swapping two constants is the easiest mistake left to make.

@@ -3,8 +3,8 @@
  * out of it. A caller passes a block to buildMovingMapScreenConstraints, which runs it against a
  * new MovingMapScreenLayoutState. Inside that block, each configureX call creates a
  * MutableSizeAndConstraints for one component, runs a nested block on it and stores it under a
- * fixed name. Nested blocks can register tagged selectors with addSelector, and the query helpers
- * later look up those same tag strings on a WidgetDefinition.
+ * fixed name. Nested blocks can register selectors through the xSelector helpers, which own their
+ * tags, and the query helpers later look up those same tags on a WidgetDefinition.
  */
 package com.fenvovel.transformerhmi.movingmap.presentation.layoutconfig.movingmap.movingmapscreen
 
@@ -17,6 +17,33 @@
 import com.fenvovel.transformerhmi.widgetkit.layout.toConstraintData
 import com.fenvovel.transformerhmi.widgetkit.layout.toExtraProperties
 import com.fenvovel.transformerhmi.widgetkit.layout.toPaddingWrapper
+
+/**
+ * Selector tags of this screen. Every helper that registers or queries a selector takes its tag
+ * from here, so the writing side and the reading side cannot drift apart.
+ */
+private const val TAG_SPEED_BAR_SHOW = "speedBarShow"
+private const val TAG_SPEED_BAR_HIDE = "speedBarHide"
+private const val TAG_TURN_PANEL_EXPAND = "turnPanelExpand"
+private const val TAG_TURN_PANEL_COLLAPSE = "turnPanelCollapse"
+private const val TAG_MELRO_DOR_SHOW = "melroDorShow"
+private const val TAG_MELRO_DOR_HIDE = "melroDorHide"
+
+/**
+ * Registers a selector under a fixed tag. The tag is assigned before the caller's block runs, so
+ * the block can read it, and once more afterwards, so any tag the block assigns is replaced by the
+ * fixed one. Use addSelector directly for a selector with a tag of its own.
+ */
+private fun MutableSizeAndConstraints<MovingMapScreenConstraintReferences>.addTaggedSelector(
+    selectorTag: String,
+    content: TaggedWeakRef<MovingMapScreenConstraintReferences>.() -> Unit
+) {
+    this.addSelector {
+        tag = selectorTag
+        content(this)
+        tag = selectorTag
+    }
+}
 
 /**
  * Resolves the references held by this builder and returns one component. Only turnPanel,
@@ -47,29 +74,23 @@
     getRef().melroDorButton
 
 /**
- * The string here must match the tag written by speedBarShowSelector, and speedBarHideLink must
- * match speedBarHideSelector. If either side is changed alone, selectLink is asked for a tag that
- * no selector carries.
+ * speedBarShowLink looks up the selector registered by speedBarShowSelector, and speedBarHideLink
+ * the one registered by speedBarHideSelector. Each selector and its link share one tag constant.
+ * A layout that does not register a selector has nothing under that tag for selectLink to find.
  */
 fun speedBarShowLink(definition: WidgetDefinition<MovingMapScreenConstraintReferences>) =
-    definition.selectLink("speedBarShow")
+    definition.selectLink(TAG_SPEED_BAR_SHOW)
 fun speedBarHideLink(definition: WidgetDefinition<MovingMapScreenConstraintReferences>) =
-    definition.selectLink("speedBarHide")
-/**
- * Registers a selector tagged "speedBarShow". The tag is assigned first, and then the caller's
- * block runs on the same TaggedWeakRef receiver.
+    definition.selectLink(TAG_SPEED_BAR_HIDE)
+/**
+ * Registers a selector tagged "speedBarShow". The caller's block runs on the TaggedWeakRef that
+ * carries the tag, but it cannot change which tag the selector ends up with.
  */
 fun MutableSizeAndConstraints<MovingMapScreenConstraintReferences>.speedBarShowSelector(content: TaggedWeakRef<MovingMapScreenConstraintReferences>.() -> Unit) {
-    this.addSelector {
-        tag = "speedBarShow"
-        content(this)
-    }
+    addTaggedSelector(TAG_SPEED_BAR_SHOW, content)
 }
 fun MutableSizeAndConstraints<MovingMapScreenConstraintReferences>.speedBarHideSelector(content: TaggedWeakRef<MovingMapScreenConstraintReferences>.() -> Unit) {
-    this.addSelector {
-        tag = "speedBarHide"
-        content(this)
-    }
+    addTaggedSelector(TAG_SPEED_BAR_HIDE, content)
 }
 
 /**
@@ -202,33 +223,40 @@
  * isTurnPanelCollapsed below. Those helpers query the tags through selectVisible, not selectLink.
  */
 fun MutableSizeAndConstraints<MovingMapScreenConstraintReferences>.turnPanelExpandSelector(content: TaggedWeakRef<MovingMapScreenConstraintReferences>.() -> Unit) {
-    this.addSelector {
-        tag = "turnPanelExpand"
-        content(this)
-    }
+    addTaggedSelector(TAG_TURN_PANEL_EXPAND, content)
 }
 /**
  * Asks the definition about the "turnPanelExpand" selector through selectVisible and returns
  * whatever that call returns.
  */
 fun isTurnPanelExpanded(definition: WidgetDefinition<MovingMapScreenConstraintReferences>) =
-    definition.selectVisible("turnPanelExpand")
+    definition.selectVisible(TAG_TURN_PANEL_EXPAND)
 
 fun MutableSizeAndConstraints<MovingMapScreenConstraintReferences>.turnPanelCollapseSelector(content: TaggedWeakRef<MovingMapScreenConstraintReferences>.() -> Unit) {
-    this.addSelector {
-        tag = "turnPanelCollapse"
-        content(this)
-    }
+    addTaggedSelector(TAG_TURN_PANEL_COLLAPSE, content)
 }
 fun isTurnPanelCollapsed(definition: WidgetDefinition<MovingMapScreenConstraintReferences>) =
-    definition.selectVisible("turnPanelCollapse")
+    definition.selectVisible(TAG_TURN_PANEL_COLLAPSE)
 
 /**
  * Registers a selector tagged "melroDorShow" in the same way as the other selector helpers.
  */
 fun MutableSizeAndConstraints<MovingMapScreenConstraintReferences>.melroDorShowSelector(content: TaggedWeakRef<MovingMapScreenConstraintReferences>.() -> Unit) {
-    this.addSelector {
-        tag = "melroDorShow"
-        content(this)
-    }
-}
+    addTaggedSelector(TAG_MELRO_DOR_SHOW, content)
+}
+
+/**
+ * Registers a selector tagged "melroDorHide", the counterpart of melroDorShowSelector.
+ */
+fun MutableSizeAndConstraints<MovingMapScreenConstraintReferences>.melroDorHideSelector(content: TaggedWeakRef<MovingMapScreenConstraintReferences>.() -> Unit) {
+    addTaggedSelector(TAG_MELRO_DOR_HIDE, content)
+}
+
+/**
+ * Look up the two melroDor selectors through selectLink, as the speedBar links do. Each lookup
+ * needs a layout that registers the matching selector.
+ */
+fun melroDorShowLink(definition: WidgetDefinition<MovingMapScreenConstraintReferences>) =
+    definition.selectLink(TAG_MELRO_DOR_SHOW)
+fun melroDorHideLink(definition: WidgetDefinition<MovingMapScreenConstraintReferences>) =
+    definition.selectLink(TAG_MELRO_DOR_HIDE)
